A medication's schedule is only usable as a raw list of time strings. Supply is computed by counting every entry, so a repeated, blank or garbled time makes daily use look higher and days of supply lower than they really are. There is also no way to ask the medication itself which doses fall on a given day, when the next dose is due, or when the current stock runs out and whether that happens before the course ends. These answers should come from the medication itself, using the same date bounds as the existing active-date check.

Today the class keeps `times` as a raw `List` of strings. `daysOfSupply` computes daily use as `this.times.size() * unitsPerDose`. The size of the list is taken at face value: an entry of "08:00" listed twice counts as two doses, and an empty string or an unreadable value such as "8h" counts as a dose too. The masked constructor's default is a single "09:00" entry, so well-formed lists are clearly the intent. Nothing in the class checks it, though, and nothing reads the entries as times at all.

The date side is better served. `isActiveOn` parses `startDate` and `endDate` through `DateUtils.parseIsoDate`, treats a missing or unparsable bound as open, and makes both ends inclusive. What is missing is the combination of the two: which moments on a given date are doses, and which moment comes next. The rest of the program already iterates `medication.times` and parses `startDate` on its own in the alarm code, so that logic is probably repeated wherever a schedule is needed. The stock notification reads `daysOfSupply()` but can only report a count of days. It has no date, and it cannot tell whether the supply covers the rest of the course.

So I want one place in the class that turns `times` into real times, plus a few queries built on it. The base is a public `scheduledTimes()`. It trims each entry, skips nulls and blanks, parses the rest with `LocalTime.parse`, swallows `DateTimeParseException` for unreadable entries, and collects the results in a `TreeSet`. That gives a sorted list without duplicates. For example, ["21:00", "09:00", "09:00", ""] becomes [09:00, 21:00]. I return a fresh `ArrayList` so callers cannot reach the set.

I considered changing the stored field to a list of `LocalTime`. Callers iterate `times` as objects, and the constructors and `copy$default` take it as a `List` of strings from prescriptions and edit screens, so changing the field would break them and whatever is saved. Parsing on demand leaves the field, the constructors, equality and hashing exactly as they are. The cost is reparsing on each call. The lists are a handful of entries, so that does not matter.

`daysOfSupply` then uses `scheduledTimes().size()` instead of `times.size()`. This is the one change existing callers will notice, and it is wanted. Take stock 12, unitsPerDose 1.0 and times ["08:00", "08:00", "20:00"]. Today that gives 12 / 3.0 = 4. With the new count it gives 12 / 2.0 = 6, which is what the patient actually takes. For well-formed lists without repeats the result does not move: stock 10, two times, 1.5 units is still 10 / 3.0, truncated to 3. A list whose entries are all blank or unreadable now has zero daily use, so the result is null, the same as the empty list already gives. The truncating cast and the null when stock is null stay as they are. I rewrite the Javadoc above it so it describes the new divisor.

One edge case needs care. `LocalTime.parse` uses the ISO local time format, so "9:00" with a one-digit hour is not readable and stops counting. The app's default and prescription-derived times are probably always two-digit "HH:mm", so I accept this. It is consistent with treating whatever the parser rejects as no dose. Seconds, as in "09:00:30", are accepted.

For the supply date I add `supplyLastsUntil(LocalDate from)`. It counts `from` as the first day of dosing and returns `from` plus `daysOfSupply() - 1`. With 3 days of supply starting on 2024-03-01, that gives 2024-03-03. If `daysOfSupply()` is null, because there is no stock or no daily use, or if it is below 1, the answer is null. In the second case not even the first day is fully covered, so a last covered date would be a lie.

On top of that, `runsOutBeforeEnd(LocalDate from)` answers whether a refill is needed within the course. It returns false when there is no end date, when the end lies before `from`, or when stock is null, because then nothing is known. If stock is known but daily use is zero, `daysOfSupply()` is null and stock is never consumed, so the answer is false as well. If `daysOfSupply()` is below 1, the stock does not last a single day, so the answer is true. Otherwise it compares the last covered day with the end: 3 days from 2024-03-01 against an end of 2024-03-05 gives true, and against an end of 2024-03-03 gives false, because the end is inclusive in `isActiveOn`.

`dosesOn(LocalDate)` combines `isActiveOn` with the parsed times. It returns an empty list for a day outside the range or when the medication is disabled. Otherwise it returns one `LocalDateTime` per scheduled time, in order. Reusing `isActiveOn` keeps the inclusive bounds and the open-bound rule identical rather than re-deriving them.

`nextDoseAfter(LocalDateTime)` returns the first dose strictly after the given moment. It returns null when the medication is disabled or has no readable time. It starts from the moment's date, or jumps to the start date if that is later. It then walks at most two days. On the first day either a slot lies after the moment, or the next day's earliest slot does. After a jump to the start date, the first slot on that day is already later than the moment. In each iteration the end date check comes first, so a course that ends returns null instead of a dose past its end.

Example: times ["21:00", "09:00"], start "2024-05-10", no end, asked after 2024-05-12T22:00. The first day has no slot later than 22:00, so the answer is 2024-05-13T09:00. With an end of "2024-05-12", the second day fails the end check and the answer is null. Asked after 2024-05-01T12:00, the day jumps to the start and the answer is 2024-05-10T09:00. I deliberately do not call `isActiveOn` inside this loop, because the start jump already guarantees the lower bound and the end check covers the upper one.

The header comment at the top of the class describes `daysOfSupply` as dividing by daily use. I extend it to name the readable, distinct times and mention the new schedule queries. The `times` field gets a short comment that it holds "HH:mm" text and that `scheduledTimes()` gives the readable entries. The `isActiveOn` Javadoc gains a sentence that `dosesOn` follows the same bounds. New imports are `LocalDateTime`, `LocalTime` and `DateTimeParseException` from java.time, plus `ArrayList` and `TreeSet` from java.util. I use the same `Intrinsics.checkNotNullParameter` style for the new non-null parameters as the constructors do.

Tests should pin down several things. First, that duplicates, blanks and unreadable entries are dropped and the order is ascending. Second, the 12 / 3 to 12 / 2 change in `daysOfSupply` and the unchanged 10 / 3.0 case. Third, null from `supplyLastsUntil` for null stock and for a supply below one day. Fourth, `runsOutBeforeEnd` with the end equal to the last covered day. Fifth, `dosesOn` outside the range. Last, `nextDoseAfter` exactly at a slot time, which must return the following slot rather than the same one, and `nextDoseAfter` across the end date.

@@ -2,8 +2,10 @@
  * Describes one scheduled medication: text fields, a list of daily times, ISO start and end dates,
  * optional stock, units per dose and an enabled flag. A masked constructor fills defaults, and
  * copy$default rebuilds an instance with selected fields replaced. daysOfSupply divides stock by
- * daily use. isActiveOn checks a date against the enabled flag and the date range; both dates go
- * through DateUtils.parseIsoDate, so an empty or unparsable date sets no bound.
+ * daily use, counting only the distinct readable times. isActiveOn checks a date against the
+ * enabled flag and the date range; both dates go through DateUtils.parseIsoDate, so an empty or
+ * unparsable date sets no bound. scheduledTimes, dosesOn and nextDoseAfter answer schedule
+ * questions, and supplyLastsUntil and runsOutBeforeEnd relate the stock to the calendar.
  */
 package app.medication;
 
@@ -14,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class Medication {
     public final String dose;
@@ -26,6 +33,7 @@
     public final String prescriptionId;
     public final Double stock;
     public final String startDate;
+    // Daily dose times as "HH:mm" text; scheduledTimes() gives the readable, distinct ones.
     public final List times;
     public final double unitsPerDose;
 
@@ -91,16 +99,41 @@
     }
 
     /**
-     * Whole days of supply are stock / (times.size() * unitsPerDose), truncated by the int cast.
-     * Stock 10, two times a day and 1.5 units per dose give 10 / 3.0 = 3.33, so 3. The result is
-     * null when stock is null or when daily use is zero or negative, for example an empty times
-     * list.
+     * Returns the distinct daily dose times that parse as ISO local times, in ascending order.
+     * Entries are trimmed first; null, blank, unreadable and repeated entries are left out, so
+     * ["21:00", "09:00", "09:00", ""] gives [09:00, 21:00].
+     */
+    public final List<LocalTime> scheduledTimes() {
+        TreeSet<LocalTime> parsed = new TreeSet<>();
+        for (Object entry : this.times) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(LocalTime.parse(text));
+            } catch (DateTimeParseException e) {
+                // An unreadable entry schedules no dose.
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Whole days of supply are stock / (scheduledTimes().size() * unitsPerDose), truncated by the
+     * int cast. Stock 10, two times a day and 1.5 units per dose give 10 / 3.0 = 3.33, so 3.
+     * Repeated, blank and unreadable entries in times do not count as doses. The result is null
+     * when stock is null or when daily use is zero or negative, for example an empty times list
+     * or one whose entries are all blank or unreadable.
      */
     public final Integer daysOfSupply() {
         Integer num = null;
         if (this.stock != null) {
             double stockValue = stock;
-            double dailyUse = this.times.size() * unitsPerDose;
+            double dailyUse = scheduledTimes().size() * unitsPerDose;
             if (dailyUse > 0.0) {
                 // The cast truncates toward zero, so negative stock gives a result of zero or
                 // below; for example, -5 / 2.0 = -2.5 gives -2.
@@ -111,8 +144,43 @@
     }
 
     /**
+     * Returns the last date that the current stock covers when dosing starts on from, counting
+     * from as the first day: from plus daysOfSupply() - 1. Three days of supply starting on
+     * 2024-03-01 last until 2024-03-03. The result is null when daysOfSupply is null or below 1,
+     * because then not even from is fully covered.
+     */
+    public final LocalDate supplyLastsUntil(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Integer days = daysOfSupply();
+        if (days == null || days < 1) {
+            return null;
+        }
+        return from.plusDays(days - 1);
+    }
+
+    /**
+     * True when the stock, used from from onward, runs out before the inclusive end date. False
+     * when there is no readable end date, the end lies before from, stock is unknown, or nothing
+     * is consumed because daily use is zero.
+     */
+    public final boolean runsOutBeforeEnd(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate end = DateUtils.parseIsoDate(endDate);
+        if (end == null || this.stock == null || end.isBefore(from)) {
+            return false;
+        }
+        Integer days = daysOfSupply();
+        if (days == null) {
+            return false;
+        }
+        LocalDate last = supplyLastsUntil(from);
+        return last == null || last.isBefore(end);
+    }
+
+    /**
      * Both ends are inclusive, so a date equal to start or end counts as active; an enabled
-     * medication with both dates blank is active on every date.
+     * medication with both dates blank is active on every date. dosesOn and nextDoseAfter follow
+     * the same bounds.
      */
     public final boolean isActiveOn(LocalDate date) {
         if (!enabled) {
@@ -127,6 +195,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the moments of the doses due on date, in time order: each scheduled time on that
+     * date, or an empty list when the medication is not active on it.
+     */
+    public final List<LocalDateTime> dosesOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        ArrayList<LocalDateTime> doses = new ArrayList<>();
+        if (!isActiveOn(date)) {
+            return doses;
+        }
+        for (LocalTime time : scheduledTimes()) {
+            doses.add(LocalDateTime.of(date, time));
+        }
+        return doses;
+    }
+
+    /**
+     * Returns the first dose strictly after the given moment, or null when the medication is
+     * disabled, has no readable time or ends before another dose falls due.
+     */
+    public final LocalDateTime nextDoseAfter(LocalDateTime after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        List<LocalTime> slots = scheduledTimes();
+        if (!enabled || slots.isEmpty()) {
+            return null;
+        }
+        LocalDate day = after.toLocalDate();
+        LocalDate start = DateUtils.parseIsoDate(startDate);
+        if (start != null && day.isBefore(start)) {
+            day = start;
+        }
+        LocalDate end = DateUtils.parseIsoDate(endDate);
+        // Two days are enough: the first candidate day either has a later slot or the next day
+        // starts with the earliest one.
+        for (int i = 0; i < 2; i++) {
+            if (end != null && day.isAfter(end)) {
+                return null;
+            }
+            for (LocalTime time : slots) {
+                LocalDateTime candidate = LocalDateTime.of(day, time);
+                if (candidate.isAfter(after)) {
+                    return candidate;
+                }
+            }
+            day = day.plusDays(1);
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
